Clicks in the value-added service row lose their context. When someone taps flow analysis or temperature measurement, the listener gets a call without arguments, so a page with several groups cannot tell which group's row was tapped. A tap on the visible nextLayout is not reported at all. Pages should be able to ask, optionally, to be told which entry was tapped and the group position of its row, with nextLayout included. Pages that do not ask must see no difference: the existing listener calls stay, and nextLayout does not start reacting to taps.

The row binder receives groupPos in bindView, but neither click handler uses it. A tap on the flow analysis entry calls valueAddedServiceListener.onServiceOpened(), and a tap on the temperature entry calls valueAddedServiceListener.onServiceClosed(). Both calls have no arguments. The two entries can be told apart by which method runs, but two rows in different groups produce exactly the same call. The nextLayout view has its visibility switched and gets no click listener here, so its owner never hears about a tap on it.

The most direct fix would be to add parameters to the methods of IValueAddeServicedListener. I rule that out because the interface is declared elsewhere, and every class that implements it would have to change at the same time. HomeLineChannelListFragment passes itself as the only constructor argument, so it is one such implementer. An additional constructor parameter that defaults to null gives the same information to pages that want it and leaves that interface alone.

The parameter is a nullable function type, onEntryClick, which takes the entry and the group position. I want one callback with an entry value, not three separate callbacks, because the position is needed in every case and a page can handle all entries in one when expression. The entry values are a small nested enum, ServiceEntry, with FLOW_ANALYSIS, TEMPERATURE_MEASUREMENT and NEXT. Its names follow the support flags and the nextLayout view, which is clearer than reusing the opened and closed wording of the listener methods.

Compatibility needs some care. A Kotlin call with one argument still compiles thanks to the default value. A default value alone would, however, replace the one-argument constructor in the bytecode, which matters to any Java code that constructs this class. I put @JvmOverloads on the constructor so that the one-argument form still exists there as well. For the two service entries the existing listener is called first and onEntryClick second, so whatever the listener does today still happens first.

nextLayout needs a different rule. Calling setOnClickListener on a view also makes it clickable, so it would start to consume taps that it probably lets through to the list row today. For that reason I attach its listener only when onEntryClick is set. A page that passes only the listener keeps a nextLayout that this class never makes clickable. When both services are supported, nextLayout is GONE, so no tap can reach it and its click listener needs no clearing in that branch.

Take a row bound with groupPos 2 whose item supports flow analysis but not temperature measurement. Today a tap on flow analysis gives onServiceOpened() and nothing else, and a row with groupPos 5 gives the identical call. With the callback set, the first row gives onServiceOpened() followed by onEntryClick with FLOW_ANALYSIS and 2, while the second row gives FLOW_ANALYSIS and 5. nextLayout is visible for this item. A tap on it reports nothing today, and it will report NEXT and 2.

The position is the one passed to the most recent bindView call for that view. Each bind of a visible entry installs a new click listener, so a reused row reports its new group and not the old one. If the data changes and the list is not bound again, the reported position can be out of date. That is the usual contract for list adapters, so I state it in the constructor's documentation and do not try to work around it. The header comment also has to mention the second receiver of clicks, because it currently names only the listener.

A test should bind one holder with groupPos 2, bind it again with groupPos 5, click flow analysis, and expect one listener call followed by FLOW_ANALYSIS with 5. The temperature entry deserves the same check with onServiceClosed(). For nextLayout, a test should expect NEXT with the bound position when the callback is set. It should also expect the binder to leave the view without a click listener when only valueAddedServiceListener is passed.

@@ -2,7 +2,8 @@
  * Binds the value-added service row of the expandable home list. getLayoutId supplies the row
  * layout, getViewHolder wraps the inflated view in a ValueAddedServiceHolder, and bindView shows
  * or hides each service entry from the item's support flags. Clicks on a visible entry go to the
- * listener given in the constructor.
+ * listener given in the constructor. An optional callback also learns which entry was clicked and
+ * in which group.
  */
 package com.hikvision.hikconnect.cameralist.home.line.adapter.manager
 
@@ -14,7 +15,23 @@
 import com.hikvision.hikconnect.cameralist.home.base.adapter.holder.ValueAddedServiceHolder
 import com.hikvision.hikconnect.cameralist.home.base.adapter.model.ValueAddedServiceInfo
 
-class HomeLineValueAddedServiceHolderManager(private val valueAddedServiceListener: IValueAddeServicedListener):ExpandListViewViewHolderManager() {
+/**
+ * @param valueAddedServiceListener is called for clicks on the two service entries.
+ * @param onEntryClick if set, receives the clicked entry and the group position its row was last
+ * bound with. For a service entry it runs after valueAddedServiceListener. nextLayout reacts to
+ * clicks only when this is set.
+ */
+class HomeLineValueAddedServiceHolderManager @JvmOverloads constructor(
+    private val valueAddedServiceListener: IValueAddeServicedListener,
+    private val onEntryClick: ((entry: ServiceEntry, groupPos: Int) -> Unit)? = null
+):ExpandListViewViewHolderManager() {
+
+    /** The clickable parts of the row, as reported to onEntryClick. */
+    enum class ServiceEntry {
+        FLOW_ANALYSIS,
+        TEMPERATURE_MEASUREMENT,
+        NEXT
+    }
 
     override fun bindView(holder: Any?, item: Any?, context: Context?, isChild: Boolean, groupPos: Int) {
         // Both casts require the caller to pass a ValueAddedServiceHolder and a
@@ -28,6 +45,7 @@
             holder.passengerFlowAnalysisLayout?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     valueAddedServiceListener.onServiceOpened()
+                    onEntryClick?.invoke(ServiceEntry.FLOW_ANALYSIS, groupPos)
                 }
             })
         }else{
@@ -41,6 +59,7 @@
             holder.personnelTemperatureMeasurementLayout?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     valueAddedServiceListener.onServiceClosed()
+                    onEntryClick?.invoke(ServiceEntry.TEMPERATURE_MEASUREMENT, groupPos)
                 }
             })
         }else{
@@ -53,6 +72,15 @@
             holder.nextLayout?.visibility = View.GONE
         }else{
             holder.nextLayout?.visibility = View.VISIBLE
+            // setOnClickListener also makes the view clickable, so without a callback nextLayout
+            // is left alone and does not start consuming taps.
+            if(onEntryClick != null){
+                holder.nextLayout?.setOnClickListener(object :View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        onEntryClick.invoke(ServiceEntry.NEXT, groupPos)
+                    }
+                })
+            }
         }
 
     }
